The general TaskRunner constructor accepts any objects in its slots. For kinds 3 and 5, which only that constructor can create, a wrong type is not caught until a() runs, and then fails with a bare ClassCastException. Mismatches should be rejected at construction with a message naming the kind and slot.

The six-argument constructor stores whatever it is given. Kinds 0, 1, 2, 4 and 6 are also reachable through typed convenience constructors, so the compiler checks their slots there. Kinds 3 and 5 have no such constructor. Their first three slots are plain Objects, and a() casts them back only when the handler runs. If a caller mixes up the order, nothing fails where the instance is built. The failure comes later, inside a click, as a ClassCastException from a cast such as `(List) secondArg`. That message says nothing about which kind or which slot was wrong.

The fix is to check, in the general constructor, the slots that kinds 3 and 5 cast back. A small private helper throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class. I could add a typed convenience constructor for each of the two kinds instead. That would not protect existing calls that already use the general constructor, and the constructor's own comment already says callers must match the branch's casts. Validating there enforces that rule.

The checked types are exactly what a() casts to. Kind 3 takes m6.b_2, v7.t_2 and Context in the first three slots; kind 5 takes j7.c_2, List and q6.a_2. The fourth slot and state are already typed p0.t0_2, so they need no check. A null in a slot still passes, because the casts accept null today and I do not want to change that behaviour. Other kinds are left alone, since their convenience constructors already fix the types.

Example: `new TaskRunner(5, fn, "x", img, st, ed)` builds fine today and throws a ClassCastException only when a() runs. With the check, the constructor throws "kind 5 expects secondArg to be java.util.List but got java.lang.String". The kind 5 call elsewhere in the program passes a function, a list and a station item in that order, so it should still construct, which a test should confirm. A test should also pin down the message for each mismatched slot, and check that null slots are still accepted.

@@ -30,10 +30,21 @@
 
     /**
      * Callers must put in each slot the type the chosen branch casts to; kind 3 expects an m6.b_2,
-     * a v7.t_2, a Context and a p0.t0_2 in first to fourth.
+     * a v7.t_2, a Context and a p0.t0_2 in first to fourth, and kind 5 a j7.c_2, a List and a
+     * q6.a_2 in first to third. For kinds 3 and 5 a non-null slot of another type is rejected here
+     * with an IllegalArgumentException naming the kind and slot.
      */
     public TaskRunner(int kind, Object firstArg, Object secondArg, Object thirdArg, p0.t0_2 state,
             p0.t0_2 fourthArg) {
+        if (kind == 3) {
+            requireSlot(kind, "firstArg", firstArg, m6.b_2.class);
+            requireSlot(kind, "secondArg", secondArg, v7.t_2.class);
+            requireSlot(kind, "thirdArg", thirdArg, Context.class);
+        } else if (kind == 5) {
+            requireSlot(kind, "firstArg", firstArg, j7.c_2.class);
+            requireSlot(kind, "secondArg", secondArg, List.class);
+            requireSlot(kind, "thirdArg", thirdArg, q6.a_2.class);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -203,4 +214,11 @@
         this.firstArg = text;
         this.fourthArg = target;
     }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
